If the subject list for the exam tab fails to load, the tab stays empty and there is no way to recover except changing category or direction. Pull-to-refresh only asks for statistics again, and a subject id for them may not even exist yet. The same happens when the reply comes back without a list. What is wanted: while the subject list is missing, or its last request failed, pull-to-refresh and the refresh callback from other screens should ask for the subjects again. Returning to the tab after such a failure should also retry. A request that is still running should not be started a second time.

Today the exam tab loads in two steps. initTab asks for the subject list. Its success reply fills the adapter, rebuilds the titles and then calls loadExamStatistics. The statistics are only worth asking for once subjects exist. loadExamStatistics resolves its subject through CommonExam.getSubjectId on the saved index, and that lookup presumably depends on the subject list that initTab stores in the session.

The weak spot is what happens when the first step does not succeed. On failure, the subject callback's onFail calls super.onFail and closeProgressDialog, and nothing else. If the success reply carries a null list, the code deliberately leaves the old tabs and adapter in place and loads no statistics. On a fresh tab there are no old tabs, so the user sees an empty strip and an empty pager.

From that state the only ways out today are a ChangeCategoryOrDirectionEvent, which calls initTab, or recreating the fragment. onPullRefresh is wired straight to loadExamStatistics. So the gesture a user naturally tries in this situation asks for statistics of a subject that was never loaded, and the tabs stay empty. onActivityResult with NEED_REFRESH does the same: it reloads statistics and sets the current item, but never the list.

The fix I want is a small recovery option inside this fragment's own two-step load. The fragment needs to know two things: whether its subject list is usable, and whether a subject request is still running.

For the first, mSubjectVos already tells me whether any list ever arrived. It is null until a successful reply with data. That is not enough after a category change, though. The old list stays in mSubjectVos while the new request may fail, and the tabs would keep showing the previous category. So I add a separate mSubjectLoadFailed flag.

The subject reply sets this flag to data == null inside the isAdded branch. A null list therefore counts as a failure, and a real list clears it. onFail sets the flag to true. I keep the assignment inside isAdded on success on purpose. A detached fragment does not update mSubjectVos either, so marking it healthy there would be a lie.

For the second, I count outstanding subject requests instead of keeping a boolean. initTab increments the count before it starts the request. Both onSuccess and onFail decrement it, and onSuccess does so before the isAdded check so a late reply to a detached fragment still balances the count.

A boolean would break in an ordinary case. Say a category change fires initTab while an earlier one is still running. The first reply would clear a boolean although the second request is still out. The counter stays correct in that case.

On top of these two fields sits one private helper that decides whether the subject list has to be requested again. It returns false when the list is present and the last reply was good, and the caller then goes on to the statistics. It returns true when the list is missing or failed. In that case it starts initTab unless a request is already running, because that reply will rebuild the tabs anyway.

Returning true in the pending case, without starting anything, is intentional. A second request would only open a second progress dialog and send a duplicate call. The caller must still not load statistics, because they would use a subject id that may not exist.

The helper is used in three places. onPullRefresh calls it and falls back to loadExamStatistics only when it returns false, and its comment changes to match. The NEED_REFRESH branch of onActivityResult does the same. The setCurrentItem call after it stays unchanged, since vp can be set to the saved index either way.

onResume also calls the helper, but only when mSubjectLoadFailed is set and the fragment is visible. A user coming back to the tab after a failed load then gets a fresh attempt without touching anything. Guarding on the flag rather than on mSubjectVos being null keeps first creation quiet. During the first resume the initial request is normally still out, and a null list there is not a failure. The NPS logic in onResume keeps its current order and condition, and the retry sits before it.

I considered leaving onPullRefresh alone and retrying inside the subject onFail with a delay. That would hammer the server while the device is offline, and it takes control away from the user. I also considered making onCategoryOrDirectionChange go through the helper. But a category change must always refetch, even when the current list is healthy. So that handler keeps calling initTab directly, and the counter covers its overlap with a retry.

Two examples make the difference concrete. First, the device is offline when the tab opens. initTab runs with the count at 1, onFail brings it to 0 and sets the flag. Today a pull-to-refresh then calls loadExamStatistics for the saved index, with nothing to show it in. With the change, the pull sees the flag, calls initTab, and the count goes to 1 with the dialog shown. If the network is back, the success reply fills the tabs, clears the flag and loads the statistics itself.

Second, the user pulls while that very first request is still out. The flag is false but mSubjectVos is null, so the helper sees the list as missing. The count is 1, so it starts nothing and returns true, and no statistics request is sent either. Today the same pull would send a statistics request before any subject exists.

When the list is loaded and healthy, nothing changes. The helper returns false and pull-to-refresh and NEED_REFRESH behave exactly as before. A test should pin down four things: that a failed subject reply followed by onPullRefresh issues a subject request and no statistics request; that a second pull while it is running issues nothing; that a null-data success is treated like a failure; and that a healthy list keeps pull-to-refresh on statistics only.

@@ -112,6 +112,18 @@
      */
     private boolean isNpsDialog;
 
+    /**
+     * Number of subject requests still waiting for a reply. While one is out no retry is started,
+     * because that reply rebuilds the tabs anyway.
+     */
+    private int mPendingSubjectRequests;
+
+    /**
+     * Set when the latest subject reply failed or carried no list, cleared by the next reply that
+     * carries one, so that a pull-to-refresh or a return to this tab asks for the subjects again.
+     */
+    private boolean mSubjectLoadFailed;
+
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_exam, null);
@@ -132,8 +144,12 @@
 
     @Override
     protected void onPullRefresh() {
-        // Pull-to-refresh reloads only the statistics, not the subject list.
-        loadExamStatistics();
+        // Pull-to-refresh reloads the statistics, unless the subject list is missing or its last
+        // request failed; then the subject list is requested again and its reply loads the
+        // statistics in turn.
+        if (!reloadSubjectsIfNeeded()) {
+            loadExamStatistics();
+        }
     }
 
     @Override
@@ -251,15 +267,20 @@
     }
 
     public void initTab() {
-        // This dialog is closed by the subject reply, success or failure.
+        // This dialog is closed by the subject reply, success or failure. The pending count is
+        // lowered again by that same reply.
+        mPendingSubjectRequests++;
         showProgressDialog();
         DataProvider.getExamSubject(mActivity, String.valueOf(mSharedSession.getCategoryId()), mSharedSession.getDirectionId(), new DataProvider.OnRespondListener<List<SubjectVo>>() {
             @Override
             public void onSuccess(List<SubjectVo> data) {
+                mPendingSubjectRequests--;
                 if (isAdded()) {
                     closeProgressDialog();
                     // A null list leaves the old tabs and adapter in place and loads no
-                    // statistics.
+                    // statistics; it counts as a failure, so the list is asked for again on the
+                    // next pull-to-refresh or return to this tab.
+                    mSubjectLoadFailed = data == null;
                     if (data != null) {
                         SharedSession.getInstance().setExamSubjects(data);
                         mSubjectVos = data;
@@ -292,9 +313,30 @@
             @Override
             protected void onFail(String msg) {
                 super.onFail(msg);
+                mPendingSubjectRequests--;
+                mSubjectLoadFailed = true;
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Asks for the subject list again when none has arrived yet or the last reply failed or had
+     * no list. Returns true while the subject list is missing, whether a request was started here
+     * or one is already on its way; its reply then loads the statistics. Returns false when the
+     * subjects are in place and the caller may load statistics itself.
+     */
+    private boolean reloadSubjectsIfNeeded() {
+        if (!mSubjectLoadFailed && mSubjectVos != null) {
+            return false;
+        }
+        // A request already on its way rebuilds the tabs when it answers; a second one would only
+        // open another progress dialog.
+        if (mPendingSubjectRequests > 0) {
+            return true;
+        }
+        initTab();
+        return true;
     }
 
     private void ifShowMore() {
@@ -369,7 +411,11 @@
         // nothing. vp can be null once the bindings are cleared.
         switch (requestCode) {
             case NEED_REFRESH:
-                loadExamStatistics();
+                // Without a usable subject list the list itself is fetched again, and its reply
+                // loads the statistics.
+                if (!reloadSubjectsIfNeeded()) {
+                    loadExamStatistics();
+                }
                 if (vp != null) {
                     vp.setCurrentItem(mSharedConfig.getExamSubjectIndex());
                 }
@@ -400,6 +446,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this tab after a failed subject request tries the list again; on first
+        // creation the flag is not set, so only the request from initViews runs.
+        if (mSubjectLoadFailed && isVisible()) {
+            reloadSubjectsIfNeeded();
+        }
         //判断切换页面后是否显示NPS弹框
         if (isNpsDialog && isVisible()) {
             isNpsDialog = false;
